The generic launchers in the base view model, `lauchUI` and the `launchWithLoadingHandling` variant that takes a dispatcher, cannot show the loading state while their block runs. Callers must pair `showLoading` and `stopLoading` by hand, and a failing or cancelled block easily leaves the dialog open. Let both launchers accept the `withLoading` flag that the request helpers already have. With it on, loading appears before the block and disappears however the block ends, on any dispatcher, without cancelling whatever the `job` field holds. Existing calls must compile and behave as they do now.

The header comment describes two families of launchers. The request helpers pick a coroutine block depending on `withLoading`, while the generic launchers only wrap a block in try/catch. So a view model that makes a request can ask for the loading state with a flag, but one that runs arbitrary work through `lauchUI` or the dispatcher variant of `launchWithLoadingHandling` has to manage it alone. The second name is especially misleading, because it promises loading that the launcher never shows.

The rest of the program already does this by hand. `SportViewModel` has a line `if (withLoading) stopLoading()`, `DeviceSettingViewModel` has `if (showLoading) showLoading()`, and `LoginViewModel` calls `stopLoading()` directly. Not all of these necessarily sit inside a generic launcher, but they show that view models want optional loading and currently build it themselves.

The manual pattern is fragile because of how the launchers treat failure. Suppose a block passed to `launchWithLoadingHandling` calls `showLoading()`, does some work and ends with `stopLoading()`. If the work throws an `IllegalStateException`, the last line is skipped, and the launcher's catch branch logs `LaunchError` and calls `handleException(e)`. Nothing in that branch hides the loading state, so the dialog stays up unless `handleException` happens to close it, which I doubt. With the flag on, the same exception first leads to the dismiss event and a `LoadingData(isShow = false)` post, and only then reaches the catch branch.

Calling `stopLoading()` from a `finally` inside the launchers would be the obvious shortcut, but it does more than hide. It also runs `job?.cancel()`, and `job` is a field that a subclass can point at anything. If `job` holds a long-running synchronisation and an unrelated `lauchUI` block finishes, `stopLoading()` would cancel the synchronisation as well. I therefore separate the two duties: `dismissLoadingState` sends the dismiss event and the bus post, and the automatic path uses only that. In the example, the synchronisation keeps running and only the loading state goes away.

Both `stopLoading` and `stopLoadingDelayed` then call the same function for their second half. They still cancel `job` first, then fire `dismissDialog`, then post `isShow = false`, so their callers get the same effects in the same order. It also means that the pair of hide signals is written once, and the manual and automatic paths cannot drift apart.

Compatibility decides the shape of the API. Adding a defaulted parameter before `block` would break any caller that passes the block positionally inside the parentheses, and adding it after `block` would break trailing lambdas. I prefer an overload of each launcher in which `withLoading` has no default. A call that omits the flag can never match the overload, so `lauchUI(block = ...)` still resolves to the function it uses today, while `lauchUI(withLoading = true) { ... }` matches only the new one. The request variant of `launchWithLoadingHandling` is not a competitor either, because it requires its own callback arguments.

Each overload delegates to the existing launcher and wraps the block, so the exception handling stays in one place. `needCatchException`, `showToast` and the context are passed through unchanged. With catching off, an exception still propagates to `viewModelScope` and fails the returned `Job`, but the loading state is hidden on the way out. Copying the try/catch into the overloads would only create a second version to maintain.

Threading needs care, because both launchers accept any context. `dismissDialog` is a `SingleLiveEvent`, and its `call()` probably sets the value directly, which LiveData allows only on the main thread. `runWithLoading` therefore switches to `Dispatchers.Main` for showing and hiding, and runs the block itself on the dispatcher the caller chose. For `launchWithLoadingHandling(Dispatchers.IO, true) { ... }`, this means show on main, block on IO, hide on main.

Cancellation is the other delicate case. A suspending `withContext` in the `finally` of a cancelled coroutine would throw immediately without running its body, so the hide step adds `NonCancellable`. I also place the show step inside the `try`. When the coroutine returns from the main thread to IO, `withContext` can notice a cancellation after `showLoading()` has already run, and a show step outside the `try` would then leave the dialog open. The cost is that a cancellation just before the show can send a dismiss with no matching show, which is much less harmful than a stuck dialog.

Some limits remain, and I accept them. There is no counter, so if two flagged launches overlap, the first one to finish hides the loading state while the other still works. Counting would change what the explicit `stopLoading()` means, because it currently dismisses unconditionally. Similarly, the dispatcher variant hands the block a `CoroutineScope`, and any child coroutine it launches there without joining can outlive the loading state. The comment on that overload says so. A caller who wants `stopLoading()` to cancel the work can assign the returned `Job` to `job`.

A subclass may override `showLoading` or `stopLoading`. The automatic path calls `showLoading()`, so an override of that one takes effect, but it deliberately bypasses `stopLoading()`. Whether any subclass relies on extra work in such an override still has to be checked before its callers move to the flag. The header comment also needs a sentence about the flag, since it now has to distinguish the stop methods, which cancel `job`, from the automatic hiding, which does not.

Tests should set a test main dispatcher and observe the events of `uiChange`. With the flag on, I would pin down one show followed by one dismiss for a block that returns, one that throws and one that is cancelled while suspended, the last two also on a background dispatcher. One test should put an active `Job` into `job` and assert that it is still active after a flagged launch, and that `stopLoading()` does cancel it. Another should pass `withLoading = false` and expect no loading events at all.

@@ -3,7 +3,9 @@
  * view. Request helpers pick one of two prepared coroutine blocks depending on withLoading, while
  * the generic launchers wrap a block in try/catch that rethrows cancellation and handles other
  * exceptions. Loading state goes out on two channels at once, the UIChange single-fire events and
- * a LiveEventBus LoadingData post. The stop methods also cancel the job field.
+ * a LiveEventBus LoadingData post. The stop methods also cancel the job field. The generic launchers
+ * can show and hide the loading state around their block through withLoading, which leaves the job
+ * field alone.
  */
 package com.brarivia.lib_base.base
 
@@ -22,6 +24,8 @@
 import com.brarivia.lib_base.utils.LsLog
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -113,6 +117,24 @@
     }
 
     /**
+     * Same as the launcher above, but withLoading = true shows the loading state before block starts
+     * and hides it when block returns, fails or is cancelled. After a failure it is hidden before
+     * the exception is handled. Coroutines that block launches without joining are not waited for.
+     *
+     * The job field is neither set nor cancelled here; assign the returned Job to it if stopLoading
+     * should also cancel block.
+     */
+    fun launchWithLoadingHandling(
+        dispatcher: CoroutineContext = Dispatchers.Main,
+        withLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchWithLoadingHandling(dispatcher) {
+            runWithLoading(withLoading) { block() }
+        }
+    }
+
+    /**
      * 停止响应方法块加载
      */
     var job: Job? = null
@@ -125,8 +147,7 @@
         // If job is null, nothing is cancelled but the dialog is still dismissed.
         job?.cancel()
 
-        uiChange.dismissDialog.call()
-        LiveEventBus.get(LoadingData::class.java).post(LoadingData(isShow = false))
+        dismissLoadingState()
     }
 
     /**
@@ -164,6 +185,23 @@
         }
     }
 
+    /**
+     * Same as lauchUI above, but withLoading = true shows the loading state before block starts and
+     * hides it when block returns, fails or is cancelled, whether or not exceptions are caught.
+     * The job field is neither set nor cancelled here.
+     */
+    fun lauchUI(
+        needCatchException: Boolean = true,
+        showToast: Boolean = false,
+        context: CoroutineContext = Dispatchers.Main,
+        withLoading: Boolean,
+        block: suspend () -> Unit
+    ): Job {
+        return lauchUI(needCatchException, showToast, context) {
+            runWithLoading(withLoading, block)
+        }
+    }
+
 
     override fun showLoading() {
         uiChange.showDialog.call()
@@ -175,8 +213,34 @@
     override fun stopLoading() {
         // Matches stopLoadingDelayed without the 500 ms wait.
         job?.cancel()
+        dismissLoadingState()
+    }
+
+    /**
+     * Hides the loading state on both channels without touching the job field.
+     */
+    private fun dismissLoadingState() {
         uiChange.dismissDialog.call()
         LiveEventBus.get(LoadingData::class.java).post(LoadingData(isShow = false))
     }
 
+    /**
+     * Runs block with the loading state shown around it, or only runs block if withLoading is false.
+     */
+    private suspend fun runWithLoading(withLoading: Boolean, block: suspend () -> Unit) {
+        if (!withLoading) {
+            block()
+            return
+        }
+        try {
+            // Shown inside the try, because a cancellation noticed on the way back from the main
+            // thread must still hide it.
+            withContext(Dispatchers.Main) { showLoading() }
+            block()
+        } finally {
+            // Without NonCancellable a cancelled coroutine would skip this and leave the dialog up.
+            withContext(NonCancellable + Dispatchers.Main) { dismissLoadingState() }
+        }
+    }
+
 }
